The `getDeviceName` bridge handler repeats itself. It spells out the same usage report in three places, with bare `"1"` and `"3"` values, and the closing report is written once for normal completion and again for a failed lookup. The choice of error code for a failed lookup is tangled up with sending the reply, so each outcome has its own send call. Anyone adding an outcome has to keep these copies in step. Please state each of these once. Pages must keep getting the same replies, and the same reports must go out in the same order.

The handler does three things besides finding the device: it reports that the call began, it answers the page, and it reports that the call ended. The reporting is where the repetition sits. The same `ApiHAManager.reportJsApi(new ApiHAParam(..., "getDeviceName", deviceId))` expression appears at the top of `handle`, at the end of the `try` body and at the end of the `catch` body. Only the first argument differs, `"1"` on entry and `"3"` on the way out.

The two closing reports are the riskier copies. They are identical, and a comment in the `catch` block has to explain that exception paths end with the same report as normal completion. That is a promise kept by hand: if someone changes the API name or the value in one copy, successful and failed calls start to report differently and the compiler has nothing to say about it.

The error branch has a smaller version of the same problem. Its `if`/`else` chain makes one decision, which code describes this `DeviceException`, yet every arm also performs the send through `respondWithErrorCode` with the same `callBack`. I want the decision to be a function that returns a `JsErrorCode`, with the `catch` block sending whatever comes back. The mapping then reads as a small table, and a new outcome needs one new return and no new send call.

For the closing report, the obvious candidate is a `finally` block, but that would change behaviour. Today the report goes out after the found branch, the not-found branch and a caught `DeviceException`. An unchecked exception leaves the method without it. A `finally` block would send `"3"` in that case too. Placing the call after the whole `try` statement covers exactly the three paths that report today. I want a comment saying so, because the next reader is likely to think of `finally` as well.

The report itself goes into a private method that takes the varying value. I prefer that to a constant for the API name alone, since a constant would still leave the object construction repeated. The two values get names based on when this handler sends them, at the beginning and at the end. I do not know what else the reporting side accepts, so the names claim nothing beyond that. The helper reads `deviceId` at the time of each call, as the present expressions do, which matters a little because that field is public and not final.

The two comparisons in the mapping need care. The offline case compares numeric codes through `getErrorCode().getErrorCode()`, while the Bluetooth case compares the `ErrorCode` values directly. It is tempting to make them uniform, but I cannot rule out that the numeric form is there for a reason, so both tests stay as they are and in the same order, and the comment about them moves along. The reply object can also be created inside the found branch, because the not-found branch and the error branch both answer through `respondWithErrorCode` and never touch it.

Take a lookup that throws a `DeviceException` carrying `BLUETOOTH_STATE_IS_NOT_ON_ERROR`. At present the numeric comparison fails, assuming that code differs from the offline one, the second test matches, the Bluetooth-off code is sent and then `"3"` is reported. Under the new lines the mapping returns that same code, the `catch` block sends it, and control falls out of the `try` statement to the one closing report. Now take a `nodeId` for which the lookup returns null. Today that logs `invalid device.`, answers with the generic failure code and reports `"3"` at the end of the `try` body. Afterwards the log and the answer are unchanged, and `"3"` is sent just past the `try` statement.

Nothing has to change for callers. The web views register this handler under `getDeviceName` with two constructor arguments, and the service layer builds it the same way. The constructor and the signature of `handle` stay put, and everything new is private.

A test should pin the sequence more than the structure. For a found device, a missing device, an offline error, a Bluetooth-off error and some other error, it should expect one reply with the right code, preceded by a single `"1"` report and followed by a single `"3"` report. One more case is worth having: an unchecked exception from the lookup should propagate with only the `"1"` report sent, which guards the decision against `finally`.

@@ -23,6 +23,12 @@
 public class GetDeviceNameHandle extends BridgeHandler {
     private static final String TAG = "GetDeviceNameHandle";
     /**
+     * Report values sent when handle begins and when it ends.
+     */
+    private static final String REPORT_BEGIN = "1";
+    private static final String REPORT_END = "3";
+
+    /**
      * nodeId selects the device; deviceId only labels the reports.
      */
     public String nodeId, deviceId;
@@ -34,13 +40,13 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction callBack) {
-        ApiHAManager.reportJsApi(new ApiHAParam("1", "getDeviceName", deviceId));
+        reportGetDeviceName(REPORT_BEGIN);
         LogUtil.logInfo(TAG, "GetDeviceNameHandle");
-        JSONObject returnJson = new JSONObject();
         try {
             // May throw DeviceException, which skips the reply below and goes to the catch block.
             Device device = DeviceProfileManager.getInstance(context).getDeviceById(nodeId);
             if (null != device) {
+                JSONObject returnJson = new JSONObject();
                 // 获取设备名称
                 String deviceName = device.getDeviceName();
                 returnJson.put("status", JsErrorCode.SUCCESS.getErrorCode());
@@ -55,21 +61,34 @@
                 LogUtil.logWarn(TAG, "invalid device.");
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBack);
             }
-            // Reported after both the found branch and the not-found branch.
-            ApiHAManager.reportJsApi(new ApiHAParam("3", "getDeviceName", deviceId));
         } catch (DeviceException e) {
             LogUtil.logWarn(TAG, "get device name error:" + e.getErrorCode());
-            // The offline case compares numeric codes; the Bluetooth case compares the ErrorCode
-            // values directly.
-            if (e.getErrorCode().getErrorCode() == ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()) {
-                respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, callBack);
-            } else if (e.getErrorCode() == ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR) {
-                respondWithErrorCode(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, callBack);
-            } else {
-                respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBack);
-            }
-            // Exception paths end with the same report as normal completion.
-            ApiHAManager.reportJsApi(new ApiHAParam("3", "getDeviceName", deviceId));
+            respondWithErrorCode(mapLookupFailure(e), callBack);
         }
+        // Reached from the found, not-found and DeviceException paths alike. Not a finally block:
+        // an unchecked exception leaves the method without this report.
+        reportGetDeviceName(REPORT_END);
+    }
+
+    /**
+     * Picks the reply code for a failed device lookup.
+     */
+    private static JsErrorCode mapLookupFailure(DeviceException e) {
+        // The offline case compares numeric codes; the Bluetooth case compares the ErrorCode
+        // values directly.
+        if (e.getErrorCode().getErrorCode() == ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()) {
+            return JsErrorCode.HONORCONNECT_DEV_OFFLINE;
+        }
+        if (e.getErrorCode() == ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR) {
+            return JsErrorCode.HONORCONNECT_BT_SWITCH_OFF;
+        }
+        return JsErrorCode.HONORCONNECT_DEV_FAIL;
+    }
+
+    /**
+     * Sends one report about this call, labelled with deviceId.
+     */
+    private void reportGetDeviceName(String stage) {
+        ApiHAManager.reportJsApi(new ApiHAParam(stage, "getDeviceName", deviceId));
     }
 }
